Tapping to play a voice record loads the whole stream on the main thread. The screen freezes until the file is fetched, and a slow connection can make the app stop responding. A second tap throws away what is playing and fetches the record again from the start. Leaving the screen stops playback for good. If no network was found when the screen opened, taps do nothing, with no message, even after a connection comes back. The screen should load without freezing. A tap while playing should pause, and the next tap should resume. After the end, a tap should replay without fetching again. The network should be checked on each tap, with a short notice when it is missing. Leaving the screen should pause playback.

Today `click` does its work only when `isnet` is true, and `isnet` is computed once in `onCreate`. It calls `play()`, which resets the single `MediaPlayer`, sets the record's URL as the data source and calls `prepare()` then `start()`. It then loads the rotation animation and starts it if `player.isPlaying()` is true. Otherwise it shows "播放失败". The existing comment says plainly that `prepare` is synchronous. For a network URL this means the main thread waits while the media framework opens the connection and buffers enough to start. Nothing can be drawn or touched during that time, and on a slow link it can run long enough to trip the system's not-responding dialog.

The same code has other gaps in what a user sees. Because `play()` always begins with `reset()`, a tap while the record is playing starts everything over. The stream is fetched again and playback begins again at zero, so there is no way to pause and no way to carry on. `onPause` calls `stop()`, and a stopped player can only play again after a fresh prepare, so coming back to the screen means loading the record again. And since `isnet` is never refreshed, a user who opened the screen offline and then got a connection can tap as often as they like and nothing happens, not even a message.

Take a reachable URL on a working connection. Today the first tap freezes the UI until `prepare()` returns, then plays and rotates the image. A second tap a few seconds in resets the player, freezes again while it re-fetches, and starts from the beginning. With the new behaviour, the first tap returns at once and sound and rotation start when the player reports it is ready. The second tap pauses both at the current position, and a third tap continues from there.

The fix that the code itself points to is `prepareAsync()` together with an `OnPreparedListener`. Any other route would mean running `prepare()` on a thread I start myself and posting back to the UI. `MediaPlayer` already has its own worker and listener callbacks, and they arrive on the main looper because the player is created in `onCreate`. So the activity can implement `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` next to the `OnCompletionListener` it already implements. The player sends its callbacks to the same object. The three `set...Listener` calls move into `onCreate`, right after the player is built. Setting the completion listener again inside every `play()` was harmless but belongs with the others.

With asynchronous loading, `click` can no longer check `isPlaying()` straight after `play()`. At that moment the player is always still preparing. So starting the rotation moves into `onPrepared`, which calls `start()` and then starts the animation. The animation is built once in `initViews` and kept in a field, instead of being loaded again on every tap. The check `operatingAnim != null` goes away, because `loadAnimation` throws rather than returning null.

To tell the taps apart, the activity needs to know where the player stands. I keep two booleans. `preparing` is true from `prepareAsync()` until the prepared or error callback. `prepared` is true once the player has a loaded stream that `start()` can use. `click` then works in order. If the player is playing, it pauses and clears the rotation. If a load is running, the tap is ignored, because `onPrepared` will start playback. If the player is prepared, it calls `start()` and restarts the rotation. That covers both a paused record and one that has played to its end, since `start()` from the completed state plays again from the beginning without fetching. Only when none of these apply does the tap load the stream.

That last branch is where the network check moves. `isnet` is recomputed with the same `NetUtil.isNetworkConnected(getApplicationContext())` call `onCreate` uses. If there is no connection, the user gets a short toast saying the network is unavailable, instead of silence. I leave the computation in `onCreate` in place, since it is harmless and the field keeps its meaning. Resuming or replaying a record that is already loaded does not ask about the network, because nothing has to be fetched.

Failures now come from two sources. `reset`, `setDataSource` and `prepareAsync` can still throw synchronously. The four existing catch blocks stay and keep printing the stack trace. Errors found while loading arrive later through `onError`. Both paths call one small private helper. It clears both flags, clears the rotation and shows the same "播放失败" text the screen shows today, so the failure message does not change. In `onError` I also `reset()` the player, because a player in the error state accepts nothing else. I return true so the framework treats the error as handled and does not also call `onCompletion`.

`onCompletion` keeps clearing the rotation when playback has ended. I leave `prepared` true there on purpose, because that is what makes the replay-without-fetch tap work. Its comment is adjusted to say so.

`onPause` needs the most care. If the record is playing, I now `pause()` rather than `stop()`, so the player stays prepared and the next tap carries on from the same point. If a load is still running when the screen is left, `onPrepared` would otherwise fire in the background and start sound behind another screen. Calling `reset()` in that case cancels the pending preparation, and I clear `preparing` so a later tap loads afresh. The rotation is cleared in both cases. The comment on the method, which currently says only that it stops the player, has to describe this instead.

`onDestroy` stays as it is. After `release()` the player sends no more callbacks, so the new listeners cannot touch a released player. The existing comment that `play` is not called again still holds. The class header comment describes the old flow: a network check only at start, rotation tied to a synchronous start, and a stop on pause. I rewrite it to describe the new one.

For callers nothing changes in how the screen is started. The caller still builds an `Intent` for this activity with the "map" extra, and `onCreate` still reads "name" and "url" from it. The public `click` and `play` methods keep their signatures. The differences a user will notice are the non-blocking load, pause and resume on tap, replay after the end, pause instead of stop when leaving, and the new notice when there is no network.

A test should pin down four things. A tap on a prepared, playing player leaves it paused and does not call `reset`. A tap during preparation does nothing. A tap after completion calls `start()` without a new data source. `onPause` during preparation leaves no playback starting afterwards. A check that an `onError` callback ends with both flags false and one "播放失败" toast would also cover the failure path.

@@ -1,8 +1,10 @@
 /*
- * Plays a voice record whose name and URL come in the "map" extra. The name is shown, and click,
- * when a network was found at start, streams the URL through one MediaPlayer while rotating an
- * image. The rotation stops when playback ends, playback stops on pause, and the player is
- * released on destroy.
+ * Plays a voice record whose name and URL come in the "map" extra. The name is shown, and click
+ * streams the URL through one MediaPlayer. The network is checked on every tap; the stream is
+ * prepared in the background and an image rotates while sound plays. A tap while playing pauses,
+ * the next tap resumes, and a tap after the end plays the record again without loading it anew.
+ * Leaving the screen pauses playback or drops a load still running, and the player is released
+ * on destroy.
  */
 package com.gallavik.nyzf;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 public class RecordQzActivity extends Activity implements
-		MediaPlayer.OnCompletionListener,View.OnClickListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, View.OnClickListener {
 	private TextView rdtext;// 录音文字
 	private ImageView rdimage;// 旋转的图片
 	private LinearLayout rdlayout;// 文字按钮线性布局
@@ -41,6 +44,9 @@
 	private String zfxh;
 	private boolean isnet;
 	private String qzurl;
+	private Animation operatingAnim;// 旋转动画
+	private boolean prepared;// 已准备好，可直接开始
+	private boolean preparing;// 正在缓冲
 	Uri uri; 
 
 	@Override
@@ -48,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recordqz);
 		player = new MediaPlayer();
+		player.setOnCompletionListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
 		isnet = NetUtil.isNetworkConnected(getApplicationContext());
 		// The caller must pass a "map" extra with "name" and "url"; without it, map is null and
 		// the next line throws.
@@ -62,67 +71,112 @@
 		rdlayout=(LinearLayout) findViewById(R.id.rd_layout);
 		findViewById(R.id.backimg).setOnClickListener(this);
 		rdtext.setText(name);
+		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
+		operatingAnim.setInterpolator(new LinearInterpolator());
 	}
 	/**
 	 * 播放
 	 */
 	public void click(View v) {
-		// With no network at start, a tap does nothing at all.
+		if (player.isPlaying()) {
+			// A tap while playing pauses; the position is kept for the next tap.
+			player.pause();
+			rdimage.clearAnimation();
+			return;
+		}
+		if (preparing) {
+			// The stream is still loading; onPrepared starts it.
+			return;
+		}
+		if (prepared) {
+			// Paused or finished: start resumes, or plays again from the beginning after the end.
+			player.start();
+			rdimage.startAnimation(operatingAnim);
+			return;
+		}
+		// The network is checked on each tap, so a connection found after the screen opened is used.
+		isnet = NetUtil.isNetworkConnected(getApplicationContext());
 		if (isnet) {
 			play();
-			Animation operatingAnim = AnimationUtils.loadAnimation(this,
-					R.anim.xuanzhuan);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-			// prepare is synchronous and play swallows its errors, so isPlaying is false after any
-			// failure and the toast shows instead of the rotation.
-			if (operatingAnim != null && player.isPlaying()) {
-				rdimage.startAnimation(operatingAnim);
-			} else {
-				Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
-			}
+		} else {
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	// 播放
 	public void play() {
-		player.setOnCompletionListener(this);
-
 		try {
-			// A player that played before (stopped when the screen was left, or at its end) is
-			// set back to idle, so the source can be set again.
+			// A player that played before, or failed, is set back to idle so the source can be
+			// set again.
 			player.reset();
+			prepared = false;
 			player.setDataSource(this.getApplicationContext(),
 					Uri.parse(qzurl));
-			player.prepare();
-			player.start();
+			// Loading happens off the main thread; onPrepared or onError reports the outcome.
+			preparing = true;
+			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			playFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			playFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			playFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			playFailed();
 		}
+	}
+
+	private void playFailed() {
+		preparing = false;
+		prepared = false;
+		rdimage.clearAnimation();
+		Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
+		prepared = true;
+		mp.start();
+		rdimage.startAnimation(operatingAnim);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is unusable after an error until reset; returning true keeps onCompletion
+		// from being called as well.
+		mp.reset();
+		playFailed();
+		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Clears the rotation started in click once playback has ended.
+		// Clears the rotation once playback has ended; prepared stays true so the next tap plays
+		// the record again without loading it anew.
 		if (!mp.isPlaying()) {
 			rdimage.clearAnimation();
 		}
 	}
 
 	/**
-	 * player stop
+	 * player pause, or drop a load still running
 	 */
 	@Override
 	protected void onPause() {
 		if (player.isPlaying()) {
-			player.stop();
+			// Paused rather than stopped, so the next tap continues where the screen was left.
+			player.pause();
+		} else if (preparing) {
+			// A load still running is dropped so it does not start sound behind the screen.
+			player.reset();
+			preparing = false;
 		}
+		rdimage.clearAnimation();
 		super.onPause();
 	}
 	@Override
